Saved photos always keep the same fixed slice of the long side: 73% of it, starting 7.5% in. A screen whose framing guide covers a different area, or that wants the whole picture, cannot get it. Let the screen hosting the camera container choose where the kept part starts and how long it is. Unusable values should fall back to today's slice, which also stays the default.

The crop is hard-wired. cropBitmap takes the full short side and multiplies the long side by 73 / 100 for the length and by 75 / 1000 for the offset, in both the landscape and the portrait branch. Those numbers only make sense for one particular overlay on the preview. A host with another overlay gets a file that does not match what the user framed, and nothing it passes in can change that.

I want a public setter on the container, because that is the object the hosting activity already holds: TakePhotoActivity calls setSize, takePicture and switchCamera on it. Putting the setter on the saver would be less useful, since hosts deal with the container. I express start and length in thousandths of the long side, because the present offset of 7.5% is not a whole percentage. The length of 73% becomes 730, and multiplying by 730 and dividing by 1000 truncates to the same integer as 73 over 100. Pixel values would be a poor unit, as the host probably does not know the resolution of the captured photo.

With a 3000x4000 photo, the present lines give a 3000x2920 crop from y=300. The default window of 75 and 730 gives exactly that again. After a host asks for 0 and 1000, the same photo keeps all 3000x4000 pixels from y=0, which is impossible today. A request for 900 and 200 would run past the end of the photo, so it is replaced by 75 and 730. The same goes for a negative start or a length of zero or less. The bound is written as start > 1000 - length, so a huge length cannot overflow the sum and slip through.

Threading shapes the storage. The listener field is already read from the saving thread, and the window is read during saving too, while a host most likely sets it on the main thread. Two separate int fields could be seen half updated, pairing an old start with a new length and producing a rectangle that createBitmap rejects. One volatile array, replaced as a whole and read once per crop, avoids that. The window in force is the one present when the crop runs, so a host should set it before taking the picture.

Rounding needs one guard. A very short window on a small bitmap can truncate to a length of zero, which createBitmap refuses, so the length is at least one pixel. That still fits, because a valid start is at most 999 thousandths and therefore lands before the last pixel ends. For the default window this only matters when the long side is a single pixel, which no camera delivers. Tests should pin the default result for both orientations, a long side of 1001 giving 730 from 75, the full window, and the fallback for each kind of invalid input.

@@ -66,6 +66,11 @@
      * Set by takePicture and read from the saving thread once the image is written.
      */
     CaptureListener listener;
+    /**
+     * Crop start and length in thousandths of the long side. Kept as one array and replaced as a
+     * whole, so the saving thread never pairs a start and a length from different calls.
+     */
+    private volatile int[] cropWindow = {75, 730};
 
     public CameraContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +88,18 @@
             this.size = 350;
         } else {
             this.size = size;
+        }
+    }
+
+    /**
+     * Sets which part of the long side a saved photo keeps, in thousandths: setCropWindow(0, 1000)
+     * keeps all of it. A window that is empty or leaves the photo falls back to 75 and 730.
+     */
+    public void setCropWindow(int start, int length) {
+        if (start < 0 || length <= 0 || start > 1000 - length) {
+            this.cropWindow = new int[]{75, 730};
+        } else {
+            this.cropWindow = new int[]{start, length};
         }
     }
 
@@ -207,8 +224,8 @@
             if (patchProxyResult.isSupported)
                 return (Bitmap) patchProxyResult.result;
 
-            // Keeps the full short side and 73% of the long side, starting 7.5% along it. Example:
-            // 3000x4000 gives shortSide 3000 and longSide 4000, so a 3000x2920 crop from y=300.
+            // Keeps the full short side and the cropWindow part of the long side. Example with the
+            // default 75 and 730: 3000x4000 gives a 3000x2920 crop from y=300.
             int w = bitmap.getWidth(); // 得到图片的宽，高
             int h = bitmap.getHeight();
             int retX, retY;
@@ -217,19 +234,22 @@
             int shortSide = w > h ? h : w;
             int longSide = w > h ? w : h;
 
-            // The offset of 7.5% plus the length of 73% ends at 80.5% of the long side, so the
-            // rectangle stays inside the bitmap as createBitmap requires. Integer division
-            // truncates: a long side of 1001 gives length 730 and offset 75.
+            // Start plus length never exceeds 1000 and integer division truncates, so the
+            // rectangle stays inside the bitmap as createBitmap requires. With the default, a long
+            // side of 1001 gives length 730 and offset 75.
+            int[] window = cropWindow;
+            int start = longSide * window[0] / 1000;
+            int length = Math.max(1, longSide * window[1] / 1000);
             if (w > h) {
-                nw = longSide * 73 / 100;
+                nw = length;
                 nh = shortSide;
-                retX = longSide * 75 / 1000;
+                retX = start;
                 retY = 0;
             } else {
                 nw = shortSide;
-                nh = longSide * 73 / 100;
+                nh = length;
                 retX = 0;
-                retY = longSide * 75 / 1000;
+                retY = start;
             }
             return Bitmap.createBitmap(bitmap, retX, retY, nw, nh, null, false);
         }
